TradeBlockViewModel spells out the same request handling twice. The load result and the submit result each repeat the rule that a request starts a fetch and a null request gives a Reset resource, so a change to that rule has to be made in two places and the two can drift apart. The reset functions and the check for loaded data also repeat themselves in small ways. Please have each rule stated once. The public members, their types and the values they deliver must stay as they are, so that TradeBlockFragment needs no change.

tradeBlockLD and submitTradeBlockLD are built from the same expression. Each calls switchMap on its request LiveData, runs fetchNetworkResource when the request is non-null, and otherwise falls back through the elvis operator to a MutableLiveData holding Resource.Reset(). Only the repository call and the payload type differ: getTradeBlock with TradeBlockData in one, putTradeBlock with TradeBlockBody in the other. The null rule is the part that should never differ, yet it is written out in both.

I want that rule in one private function, fetchOrReset, an extension on LiveData with a nullable request type. It takes a function from a non-null request to a LiveData of Resource, applies switchMap, and supplies the Reset fallback itself. Each property then states only its own fetch. I keep it private to this class because both uses are here, and a shared utility would be a wider decision than this cleanup needs.

The obvious alternative is to move fetchNetworkResource into the helper as well and pass only the repository call. That would save a few more lines, but the helper would then have to spell out the exact type of the block that fetchNetworkResource accepts, including whether it suspends, and that type belongs to the repository package. Leaving the call at each property keeps the helper dependent only on LiveData and Resource. It also means each fetch is invoked from the view model's own initialisers, as it is today.

The payload is a single type parameter, D, and not DataOrError of something, because the helper never looks inside it. Both properties get an explicit declared type, LiveData of Resource of DataOrError with the relevant data class. These are the types that the present fallback expressions already force on switchMap, since LiveData is invariant, so observers see no difference. Declaring them also keeps the payload readable at the property once the typed fallback is gone, and it requires an import of LiveData.

Two smaller repetitions go at the same time. resetTradeBlock posts null to tradeBlockRequest and then to submitTradeBlockRequest, and the second post is the whole body of resetEditTradeBlock, so it can call that function and keep the same order. hasTradeBlockData checks that the value is not null before testing it with is Resource.Success, but an is test against a non-null type is already false for null, so the first half adds nothing.

Take a null posted to submitTradeBlockRequest. Today request?.run yields null and the elvis operator picks a new MutableLiveData holding Resource.Reset(). With the helper, request?.let(fetch) yields null and the same fallback is chosen. For a real SubmitTradeBlockRequest, both forms return the LiveData from fetchNetworkResource around putTradeBlock. For hasTradeBlockData, a null value gives false through the first operand now and false through the type test afterwards. A Resource.Success gives true both times, and a Resource.Reset gives false both times.

Initialisation order deserves a look, because the properties now call a member function while the object is still being constructed. fetchOrReset reads no field of the view model, so that is safe. repo is touched only inside the fetch lambdas, which run when a request is delivered, and that timing does not change. A new Reset resource is still created for every null request, so nothing is shared between the two results. TradeBlockFragment calls resetEditTradeBlock and hasTradeBlockData, and both keep their signatures and meaning.

Tests should pin down the behaviour that the two properties now share: a null request gives Reset on each, and a non-null request reaches getTradeBlock on one and putTradeBlock on the other. They should also check that resetTradeBlock resets both results, while resetEditTradeBlock leaves a loaded result in place. hasTradeBlockData should be checked with no value, with Reset and with Success. Such tests need an active observer on the LiveData under test, because switchMap does not propagate values without one, and a missing observer would make hasTradeBlockData return false for the wrong reason.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.renvivex.sports.fantasy.FantasyApp
@@ -33,25 +34,23 @@
 
     // A null request resets the result instead of fetching
     val tradeBlockRequest = MutableLiveData<TradeBlockRequest?>()
-    val tradeBlockLD = tradeBlockRequest.switchMap { request ->
-        request?.run {
+    val tradeBlockLD: LiveData<Resource<DataOrError<TradeBlockData>>> =
+        tradeBlockRequest.fetchOrReset { request ->
             fetchNetworkResource {
                 repo.getTradeBlock(request)
             }
-        } ?: MutableLiveData<Resource<DataOrError<TradeBlockData>>>(Resource.Reset())
-    }
+        }
 
     val submitTradeBlockRequest = MutableLiveData<SubmitTradeBlockRequest?>()
     /**
      * Follows the same pattern as the load path but calls putTradeBlock, yielding the saved body.
      */
-    val submitTradeBlockLD = submitTradeBlockRequest.switchMap { request ->
-        request?.run {
+    val submitTradeBlockLD: LiveData<Resource<DataOrError<TradeBlockBody>>> =
+        submitTradeBlockRequest.fetchOrReset { request ->
             fetchNetworkResource {
                 repo.putTradeBlock(request)
             }
-        } ?: MutableLiveData<Resource<DataOrError<TradeBlockBody>>>(Resource.Reset())
-    }
+        }
 
     /**
      * Clears both results; resetEditTradeBlock clears only the submit result and keeps loaded
@@ -59,7 +58,7 @@
      */
     fun resetTradeBlock() {
         tradeBlockRequest.postValue(null)
-        submitTradeBlockRequest.postValue(null)
+        resetEditTradeBlock()
     }
     fun resetEditTradeBlock() {
         submitTradeBlockRequest.postValue(null)
@@ -68,5 +67,15 @@
     /**
      * True only when the last load is a Success; any other state, or no value yet, gives false.
      */
-    fun hasTradeBlockData(): Boolean = tradeBlockLD.value != null && tradeBlockLD.value is Resource.Success<*>
+    fun hasTradeBlockData(): Boolean = tradeBlockLD.value is Resource.Success<*>
+
+    /**
+     * Switches to the LiveData returned by [fetch] for each non-null request, and to a Reset
+     * resource for a null one. Both the load and the submit result are built on this.
+     */
+    private fun <Q : Any, D : Any> LiveData<Q?>.fetchOrReset(
+        fetch: (Q) -> LiveData<Resource<D>>
+    ): LiveData<Resource<D>> = switchMap { request ->
+        request?.let(fetch) ?: MutableLiveData<Resource<D>>(Resource.Reset())
+    }
 }
